The item categories of a room list entry exist only as four string values written in a comment ("type_room", "type_private", "type_banners", "type_recommend"). Every screen that builds or checks an entry has to spell the literal itself, and a typo quietly gives an entry that no adapter recognises. Building a banner row or a title row also takes several separate setter calls. I want the entry class to offer the category values, an easy way to ask which category an entry has and whether it carries banners, and a one-step way to build banner and title rows.

RoomList is the entry type of the mixed room lists. Its itemCategory field is a plain String, and the javadoc on the class lists the four values that mean something: "type_room", "type_private", "type_banners" and "type_recommend". The field comment says it is a free string with no check and that any other value is stored as given. Nothing in the class turns those four values into something code can refer to, so they live only in prose.

The program already compares against these literals by hand. The room list adapter does TextUtils.equals("type_banners", banners.getItemCategory()) and then loops over banners.getBanners(). Whoever fills the list has to write the same literal when setting the category. A single wrong character on either side, such as "type_banner", compiles without complaint. The entry simply matches no branch and the row is drawn wrong or not at all. That is the gap I want to close: the class owns the meaning of itemCategory, so it should also own the values.

The first piece is four public static final String constants: CATEGORY_ROOM, CATEGORY_PRIVATE, CATEGORY_BANNERS and CATEGORY_RECOMMEND. Their values are exactly the strings in the comment. This is not a new format. The parcel still carries itemCategory as one writeString, and any server or cached data that sends "type_banners" keeps producing the same entry. I leave writeToParcel and the Parcel constructor alone, so the 22-value order stays as it is.

I considered an enum instead. It would give type safety, but itemCategory is a String field with a public String getter and setter that other code already calls. It is probably filled from JSON as well. Changing its type would break callers and the wire shape. Keeping the String and adding named values is the compatible choice. The field comment stays honest: it is still a free string, and an unknown value is still stored as given. I only point the comment at the constants.

The second piece is a way to ask the question without a literal: matchesCategory(String category). It returns true when the given category equals itemCategory, compared the same way TextUtils.equals compares two non-null strings, so case matters. I make a null argument return false even when itemCategory is also null. "Which of the known categories is this?" should never be answered by two unset values agreeing. Callers are meant to pass one of the constants, and those are never null.

I deliberately avoid four boolean methods named isRoom, isBanners and so on. Those names look like bean properties to JSON libraries that work through getters. If an entry is ever serialised that way, it would grow extra keys. A single method taking an argument, and a has-prefixed one, do not have that effect.

The third piece addresses the banner case directly. The adapter checks the category and then iterates getBanners(). The banners field comment says the list may be null: writeTypedList writes -1 for null and createTypedArrayList gives null back. So an entry marked "type_banners" whose list was never set gets through the category check and then iterates a null list. I add hasBanners(). It is true only when the category is CATEGORY_BANNERS and banners is non-null and not empty. I mention it in the banners field comment so the null case and the guard are described in one place. I do not change getBanners(). It still returns exactly what was set or read, null included, because existing callers get that today.

The fourth piece is two factories, newBanners(List<BannerInfo>, int itemType) and newRecommendTitle(String title, int itemType). Each creates a RoomList with the no-arg constructor, sets the category from the constant, sets itemType and stores the payload. I take itemType as a parameter because the row layout codes are defined by the adapters, not by this class, and I do not want to guess them here. The banner factory stores the list as given rather than copying it. That matches setBanners, and a null list is therefore allowed and reported by hasBanners() as false. The title factory puts the text into the title field. LiveListAdapter already reads getTitle() for display, so that is the natural slot.

I add no factory for room or private entries. Those carry a dozen host and stream fields and are filled from server data field by field, so a factory with two arguments would not save anything.

The no-arg constructor comment says itemCategory and itemType stay unset until a setter runs. With the factories that is still true of the constructor itself. The factories run the setters, so the comment does not become false, and I leave it. I update the class javadoc so it points at the constants rather than only listing the bare strings.

Some examples. Take an entry built today with setItemCategory("type_banners") and no setBanners call. The adapter's equality check passes and the loop runs over a null list. With the new lines, matchesCategory(CATEGORY_BANNERS) still returns true, because the value is identical, but hasBanners() returns false, so a caller that switches to it skips the row safely. RoomList.newBanners(list, 2), with list holding three BannerInfo items, gives itemCategory "type_banners", itemType 2 and the same three-item list. After a parcel round trip it still gives "type_banners" and 2, with a new ArrayList of three rebuilt BannerInfo objects, exactly as the Parcel constructor does today. An entry whose category is "TYPE_BANNERS" matches nothing, as it does with TextUtils.equals now.

Nothing any current caller does changes behaviour. Every existing getter and setter keeps its signature and result. No field is renamed, and the Parcelable layout is untouched. The new members are additions only, so the adapters, fragments and the test that does new RoomList() compile as before.

A test should pin down the following. The four constants hold exactly "type_room", "type_private", "type_banners" and "type_recommend", since the server and existing code depend on those strings. matchesCategory returns true for the matching constant, false for another constant and false for null, including when itemCategory is unset. hasBanners is false for a null list, false for an empty list, false for a non-empty list under a non-banner category, and true for a non-empty list under CATEGORY_BANNERS. newRecommendTitle should produce the category, the title and the item type it was given. Finally, a parcel round trip of a newBanners entry should keep category, itemType and the banner count.

@@ -17,11 +17,32 @@
 import java.util.List;
 
 /**
- * One entry of the room lists. itemCategory tells rooms ("type_room"), private videos
- * ("type_private"), banners ("type_banners") and titles ("type_recommend") apart; itemType picks the
- * row layout. Passed to the video page as a Parcelable.
+ * One entry of the room lists. itemCategory tells rooms ({@link #CATEGORY_ROOM}), private videos
+ * ({@link #CATEGORY_PRIVATE}), banners ({@link #CATEGORY_BANNERS}) and titles
+ * ({@link #CATEGORY_RECOMMEND}) apart; itemType picks the row layout. Passed to the video page as a
+ * Parcelable.
  */
 public class RoomList implements Parcelable, MultiItemEntity {
+
+    /**
+     * itemCategory of a live room entry.
+     */
+    public static final String CATEGORY_ROOM = "type_room";
+
+    /**
+     * itemCategory of a private video entry.
+     */
+    public static final String CATEGORY_PRIVATE = "type_private";
+
+    /**
+     * itemCategory of an entry that carries a banner list instead of a room.
+     */
+    public static final String CATEGORY_BANNERS = "type_banners";
+
+    /**
+     * itemCategory of a title row; the text is kept in title.
+     */
+    public static final String CATEGORY_RECOMMEND = "type_recommend";
 
     private String userid;
     private String nickname;
@@ -56,10 +77,11 @@
     /**
      * May be null; writeTypedList writes a length of -1 for null and createTypedArrayList then
      * returns null. An empty list goes out as length 0 and comes back as an empty ArrayList.
+     * {@link #hasBanners()} tells whether a banner entry has any banner to show.
      */
     private List<BannerInfo> banners;
     /**
-     * A free string with no check; a value outside the four listed above is stored as given.
+     * A free string with no check; a value outside the four CATEGORY_ constants is stored as given.
      */
     private String itemCategory;
     private int itemType;
@@ -211,6 +233,30 @@
     public RoomList() {
     }
 
+    /**
+     * Builds a banner entry: itemCategory is {@link #CATEGORY_BANNERS}, itemType the given layout
+     * code and banners the given list, stored as given and allowed to be null.
+     */
+    public static RoomList newBanners(List<BannerInfo> banners, int itemType) {
+        RoomList entry = new RoomList();
+        entry.setItemCategory(CATEGORY_BANNERS);
+        entry.setItemType(itemType);
+        entry.setBanners(banners);
+        return entry;
+    }
+
+    /**
+     * Builds a title row: itemCategory is {@link #CATEGORY_RECOMMEND}, itemType the given layout
+     * code and title the given text.
+     */
+    public static RoomList newRecommendTitle(String title, int itemType) {
+        RoomList entry = new RoomList();
+        entry.setItemCategory(CATEGORY_RECOMMEND);
+        entry.setItemType(itemType);
+        entry.setTitle(title);
+        return entry;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -377,6 +423,22 @@
 
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
+    }
+
+    /**
+     * Whether itemCategory equals the given category, case-sensitively. A null category never
+     * matches, not even an unset itemCategory; pass one of the CATEGORY_ constants.
+     */
+    public boolean matchesCategory(String category) {
+        return category != null && category.equals(itemCategory);
+    }
+
+    /**
+     * Whether this is a {@link #CATEGORY_BANNERS} entry with at least one banner. False for any
+     * other category and for a null or empty banner list.
+     */
+    public boolean hasBanners() {
+        return CATEGORY_BANNERS.equals(itemCategory) && banners != null && !banners.isEmpty();
     }
 
     public int getItemType() {
